The eleData method gives null whenever it finds nothing: when the base element has no source data at all, or when its Map data has no entry for the requested element id. Expressions that feed this result into criteria or text then have to handle null themselves, and today there is no way to do that within the call. Callers should be able to pass an optional fallback value as a second argument, e.g. eleData('element_3', '0000000000'). Every call that passes a single argument today must behave exactly as it does now.

Today getResult takes exactly one argument, the key. It evaluates it against the helper, checks it against the first entry of C_CHECK_PARAMETERS, and then looks up the source element data stored for the base element's id. If that data is a Map and the key is not null, the Map's value for the key comes back. Otherwise the whole data object comes back unchanged. C_MINPARAMCOUNT and C_MAXPARAMCOUNT are both 1, so a second argument is probably rejected by the parameter-count check in the base Method class before getResult is ever reached.

Two separate cases collapse into null. If SSGContainer.getSourceElementData() has nothing for the base element id, object is null and result is null. If the data is a Map that has no entry for the key, Map.get gives null, and the inline comment says so. A caller cannot tell these apart, and cannot say what should stand in their place. The expression language is the only tool an author has here, so that fallback belongs in the method call rather than in every consumer of its result.

I want an optional second parameter holding a default value. The count rules do not yet support this. C_MINPARAMCOUNT stays 1 and C_MAXPARAMCOUNT becomes 2, and the static block registers a second Parameter of type String with setRequired(false). The type matches C_RETURNTYPE, which is String. Because the minimum stays 1, every existing one-argument call remains valid. The lines that construct EleData elsewhere in the program only call the no-argument constructor, so nothing there changes.

In getResult I read the default only when the caller supplied it. I judge that by getTypeParameters().size() being greater than the default's index. Then I evaluate it with getResult(helper) and pass it through checkParameter, the same way the key is handled. That the list holds just the arguments actually given is probably how the base class builds it, and it still has to be checked against Method. The existing code only calls get(0). To keep the two positions readable I name them C_KEY_INDEX and C_DEFAULT_INDEX instead of using bare 0 and 1. Only the key's lookup and check switch to the constant; their behaviour does not change. When no second argument is given, defaultValue stays null, and every branch that returns it then returns exactly what the current code returns.

One could simply replace a null result with the default at the end. I don't want that. A Map can hold an entry whose value really is null, meaning the element exists but carries no data. Turning that into the default would hide a real value. So I switch the Map branch to containsKey. A present key returns its stored value, even if that value is null. An absent key returns defaultValue. The comment that says an absent key gives null becomes "gives the default value, or null without one", which matches the new lines.

The second fallback case is the base element having no data at all. I add an early return of defaultValue when object is null. Without a default this returns null, the same as today's path, where result = object leaves null and the Map branch is skipped. The other branches stay as they are. Non-Map data is still returned whole whatever the key is, and a null key with Map data still returns the whole Map. Neither of those is "nothing found", so the default does not apply to them, and the existing comment about them stays true.

Take source data {"element_3":"0000060020"} for the base element. Today eleData('element_3') gives "0000060020" and eleData('element_1') gives null. The two-argument form eleData('element_1', 'N/A') is refused because of the maximum count of 1. With the change, the two single-argument calls give the same results. eleData('element_1', 'N/A') gives "N/A", and eleData('element_3', 'N/A') still gives "0000060020" because the key is present.

Now take data {"element_1": null}. Both eleData('element_1') and eleData('element_1', 'N/A') give null, because the entry exists. If the base element has no source data at all, eleData('element_3', 'N/A') gives "N/A" where the one-argument form gives null, as it does today. If the data is a plain String such as "abc", both forms return "abc".

A default expression that itself evaluates to null is passed to checkParameter just as a null key already is. Whatever that check does with null for an optional parameter is probably what it does today for other optional parameters in sibling methods. The result is then null, which is no worse than the present behaviour. I evaluate the default eagerly whenever it is given, even if the key is found. That keeps the evaluation and its check in one place next to the key's, and parameter evaluation here has no side effect I would need to avoid.

The class Javadoc needs a short paragraph. It should say that the optional second parameter exists, list the two cases in which it is used, state that an existing entry holding null still gives null, and show a two-argument usage example alongside the existing ones. The opening description of the Map lookup remains accurate and can stay.

A test should pin down several things. With one argument, all of today's results are unchanged: missing data gives null, an absent key gives null, a present key gives its value, non-Map data comes back whole. With two arguments, missing data and an absent key both give the default. A present key with a null value still gives null. A present key with a value ignores the default. Non-Map data is returned as it is regardless of the default.

@@ -30,6 +30,12 @@
  * Use the method as following:<br>
  * <code>baseQryCriterion.method.eleData('element_3')</code>||
  * <code>baseQryCriterion.method.eleData(pathHeadQryCriterion.element_3)</code><br>
+ * An optional second parameter gives a default value. It is returned when the
+ * base element has no source data at all, or when the data is a Map that has
+ * no entry for the given key. An entry that exists but holds null still gives
+ * null, and data that is not a Map is still returned as it is.<br>
+ * Use the method with a default value as following:<br>
+ * <code>baseQryCriterion.method.eleData('element_3', '0000000000')</code><br>
  * </p>
  */
 public final class EleData extends Method {
@@ -38,7 +44,9 @@
 	// ==============================================================================
 	private static final List<Parameter> C_CHECK_PARAMETERS = new ArrayList<Parameter>();
 	private static final int C_MINPARAMCOUNT = 1;
-	private static final int C_MAXPARAMCOUNT = 1;
+	private static final int C_MAXPARAMCOUNT = 2;
+	private static final int C_KEY_INDEX = 0;
+	private static final int C_DEFAULT_INDEX = 1;
 	private static final String C_RETURNTYPE = String.class.getSimpleName();
 
 	// ==============================================================================
@@ -49,13 +57,26 @@
 		parameter.setType(String.class.getSimpleName());
 		parameter.setRequired(true);
 		C_CHECK_PARAMETERS.add(parameter);
+		// The optional default value returned when no data is found.
+		Parameter defaultParameter = new Parameter();
+		defaultParameter.setType(String.class.getSimpleName());
+		defaultParameter.setRequired(false);
+		C_CHECK_PARAMETERS.add(defaultParameter);
 	}
 
 	/** {@inheritDoc} */
 	public Object getResult(ExpressionHelperIF helper) throws SSGException {
 		// The key is the element id used to look up one entry in the Map data.
-		Object key = this.getTypeParameters().get(0).getResult(helper);
-		this.checkParameter(0, key);
+		Object key = this.getTypeParameters().get(C_KEY_INDEX).getResult(helper);
+		this.checkParameter(C_KEY_INDEX, key);
+
+		// The default value is only evaluated when the second parameter is given.
+		Object defaultValue = null;
+		if (this.getTypeParameters().size() > C_DEFAULT_INDEX) {
+			defaultValue = this.getTypeParameters().get(C_DEFAULT_INDEX)
+					.getResult(helper);
+			this.checkParameter(C_DEFAULT_INDEX, defaultValue);
+		}
 
 		Object result = null;
 		/*
@@ -65,12 +86,21 @@
 		 */
 		Object object = SSGContainer.getSourceElementData().get(
 				helper.getBaseElement().getId());
+		// No data at all for the base element gives the default value, or null without one.
+		if (object == null) {
+			return defaultValue;
+		}
 		// When the data is not a Map, or the key is null, the whole data object is returned.
 		result = object;
 		if (key != null && object instanceof Map) {
 			Map<?, ?> elementDataMap = (Map<?, ?>) object;
-			// A key that is absent from the Map gives null.
-			result = elementDataMap.get(key);
+			if (elementDataMap.containsKey(key)) {
+				// An existing entry is returned even when its value is null.
+				result = elementDataMap.get(key);
+			} else {
+				// A key that is absent from the Map gives the default value, or null without one.
+				result = defaultValue;
+			}
 		}
 		return result;
 	}
